The summary report on the store SFA details screen can show the wrong state when several visits are linked to the same SFA visit. Without perfect-store tasks, only the first linked visit is looked at. If a later one already has its report, the user still sees Empty or InProgress, and work under way on a later visit can be shown as Empty.

The state should reflect all linked visits: Ready for the visit that has a report, InProgress if any of them has valid photos or actions in process, and Empty only when none does. Stores with perfect-store tasks should behave as they do now.

The state is derived from a single visit. When the store has no perfect-store tasks, `getVisitForReport` calls `findVisitsWithSfaVisitUuid` and keeps only `firstOrNull()`. The check on `rawWidgetsUuid`, the photo count and the check for visit actions in process all use that visit. The repository method returns a collection, so one SFA visit can probably have more than one linked visit, and everything after the first is dropped before anyone looks at it.

Take an SFA visit with linked visits A and B. A has a null `rawWidgetsUuid`, no valid photos and nothing in process, while B has `rawWidgetsUuid` set. Today A is picked, its photo count is 0 and no action is in process, so the result is `Empty` although B has a report. With all linked visits considered, B is chosen because its widgets are set, and the result is `Ready` with B's uuid.

A second input shows that preferring a visit with widgets is not enough. Suppose neither A nor B has widgets, A has 0 valid photos and B has 3, and no actions are in process. The present code counts only A's photos and gives `Empty`. The state should be `InProgress`, because the photos on B belong to the same SFA visit. So the choice between `Empty` and `InProgress` also has to look at every linked visit, and not only at the one that represents the report.

I therefore want the lookup to return a list, and I derive `visitForReport` from it: the first visit with `rawWidgetsUuid` set, or else simply the first visit. That keeps the existing mapping intact, including the fall-through to `Empty` when there is no visit, since an empty list yields null in the same way. In the branch without widgets, no visit in the list has a report, so I can ask whether any of them has valid photos and whether any has actions in process. `Empty` then needs both answers to be no, which is the present rule applied to the whole list.

The alternative is to keep returning one visit and make `getVisitForReport` choose the best one. To rank a visit with photos or running actions above an idle one, it would need the same photo and action queries that the mapping runs afterwards. The queries would then run twice for the chosen visit, and their answers could differ if an action finishes in between. Passing the list on avoids that and leaves the lookup as a plain lookup.

I leave the perfect-store path alone. It uses the `findFirstVisit` extension, which picks its visit by its own rule, and I see no reason here to widen it. Wrapping its result with `listOfNotNull` gives a list of one visit or none, so both later checks see exactly the visit they see now. A null `sfaVisitUuid` still skips the lookup and becomes an empty list through `orEmpty()`.

With one linked visit the outcome does not change, because the preferred visit, the photo check and the action check all refer to it. If several visits have widgets, the first of them in repository order is used, so a first visit that is already `Ready` keeps its uuid. The cost is up to one photo count and one action check per linked visit, but `any` stops at the first match. `StoreSfaDetailsPresenter` and `GetStoreSfaStateUseCase` build this use case with the same `Param`, so they need no change. The class comment and the comment on the lookup speak of a single visit, so both have to be corrected.

Tests should pin down an idle first visit followed by one with widgets, expecting `Ready` with the second uuid. They should also cover an idle first visit followed by one with valid photos, and the same with an action in process, both expecting `InProgress`. Two idle visits should give `Empty`, as should no linked visits. A perfect-store case should confirm that only the visit from `findFirstVisit` is consulted.

@@ -1,9 +1,10 @@
 /*
  * Works out which summary-report state to show for a store's SFA visit. build runs three blocking
  * lookups in order: the store's available SFA tasks, whether perfect-store tasks exist, and the
- * visit to report on. It then maps them to a SummaryReportState. A store with SFA tasks but no
- * perfect-store tasks gets NotAvailable. Otherwise a found visit is Ready, Empty or InProgress,
- * and a missing visit gives Empty.
+ * visits to report on. It then maps them to a SummaryReportState. A store with SFA tasks but no
+ * perfect-store tasks gets NotAvailable. Otherwise one visit with widgets is enough for Ready, and
+ * one visit with valid photos or actions in process is enough for InProgress. Anything else,
+ * including no visit at all, gives Empty.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -40,7 +41,12 @@
         val hasPerfectStoreTasks = checkIfHasPerfectStoreTasks(param.storeUuid)
         // This must run after the perfect-store check because that flag picks the lookup. A null
         // sfaVisitUuid skips the lookup, so the result falls through to Empty.
-        val visitForReport = param.sfaVisitUuid?.let { getVisitForReport(it, hasPerfectStoreTasks) }
+        val visitsForReport = param.sfaVisitUuid
+            ?.let { getVisitsForReport(it, hasPerfectStoreTasks) }
+            .orEmpty()
+        // A visit that already has its widgets is preferred over earlier visits without them.
+        val visitForReport = visitsForReport.firstOrNull { it.rawWidgetsUuid != null }
+            ?: visitsForReport.firstOrNull()
         Result(
             when {
                 // SFA tasks without perfect store tasks make the report unavailable
@@ -52,21 +58,26 @@
                             it.rawWidgetsUuid != null -> SummaryReportState.Ready(it.uuid)
 
                             else -> {
-                                // Only photos in the ALL_VALID state group count toward deciding
+                                // No visit has widgets here, so all of them are checked. Only
+                                // photos in the ALL_VALID state group count toward deciding
                                 // between Empty and InProgress.
-                                val photosCount = photoRepo.countPhotosWithState(
-                                    it.uuid,
-                                    TelranexPhoto.StateGroups.ALL_VALID,
-                                    null,
-                                )
+                                val hasValidPhotos = visitsForReport.any { visit ->
+                                    photoRepo.countPhotosWithState(
+                                        visit.uuid,
+                                        TelranexPhoto.StateGroups.ALL_VALID,
+                                        null,
+                                    ) != 0
+                                }
+                                val hasActionsInProcess = visitsForReport.any { visit ->
+                                    checkIfVisitActionDoneUseCase
+                                        .build(CheckIfVisitActionDoneUseCase.Param(visit.uuid))
+                                        .executeBlocking(false)
+                                        .isVisitActionsInProcess
+                                }
                                 // Empty needs both no visit action in process and zero valid
-                                // photos. For example, 0 photos with nothing in process gives
-                                // Empty, while 1 photo with nothing in process gives InProgress.
-                                if (!checkIfVisitActionDoneUseCase
-                                        .build(CheckIfVisitActionDoneUseCase.Param(it.uuid))
-                                        .executeBlocking(false)
-                                        .isVisitActionsInProcess && photosCount == 0
-                                ) {
+                                // photos across all visits. For example, 1 photo on any visit
+                                // with nothing in process gives InProgress.
+                                if (!hasActionsInProcess && !hasValidPhotos) {
                                     SummaryReportState.Empty
                                 } else {
                                     SummaryReportState.InProgress
@@ -102,14 +113,14 @@
     }
 
     /**
-     * With perfect-store tasks this uses the findFirstVisit extension. Otherwise it takes the
-     * first visit linked to sfaVisitUuid, or null when there are none.
+     * With perfect-store tasks this returns at most one visit, from the findFirstVisit extension.
+     * Otherwise it returns every visit linked to sfaVisitUuid, in repository order.
      */
-    private fun getVisitForReport(sfaVisitUuid: String, hasPerfectStoreTasks: Boolean): TelranexVisit? {
+    private fun getVisitsForReport(sfaVisitUuid: String, hasPerfectStoreTasks: Boolean): List<TelranexVisit> {
         return if (hasPerfectStoreTasks) {
-            visitRepo.findFirstVisit(sfaVisitUuid)
+            listOfNotNull(visitRepo.findFirstVisit(sfaVisitUuid))
         } else {
-            visitRepo.findVisitsWithSfaVisitUuid(sfaVisitUuid).firstOrNull()
+            visitRepo.findVisitsWithSfaVisitUuid(sfaVisitUuid)
         }
     }
 
